The promo carousel gives no sign of how many promos there are or which one is showing. It loops endlessly and advances on its own every few seconds, so readers cannot tell whether they have seen everything. Host screens also have no way to ask which promo is in view.

The carousel should draw a row of dots near its bottom edge, one per promo, with the current one highlighted. The dots should follow swipes and timed advances, and host code should be able to turn them off and change their colours. With two promos the carousel must still show two dots.

The carousel keeps its state in two places. `_promos` is the list actually laid out, and `_centerPromoIndex` is the pane in the middle of the three-pane scroll view. Nothing in the class turns that state into anything the user can see. A reader swiping through an endless loop cannot tell the first promo from the fourth, or whether it has come round again. The timer in `scrollTimer` also moves the carousel with no input from the reader, which makes this worse. Hosts that want to show the position themselves cannot get at it either, because `_centerPromoIndex` is private and has no accessor.

The obvious fix is a dot indicator drawn by the carousel itself. The carousel is a FrameLayout whose only child is the scroll view. If I override `dispatchDraw`, call super first and then paint the dots, they sit on top of the promo images without becoming a scroll view child. They therefore never take part in paging or in the `removeAllViews` that `layoutImages` does on every rebuild. I use `dispatchDraw` and not `onDraw` because a ViewGroup skips its own `onDraw` unless told otherwise. `dispatchDraw` always runs when children are drawn, so no flag needs to change.

The one real trap is `setPromos` with exactly two promos. The list then becomes A, B, a copy of A, a copy of B, so `_promos.size()` is 4 while the reader supplied 2. An indicator built on `_promos.size()` would show four dots and highlight the third for what is really promo A. So I record the number the caller passed, before any duplication, in `_realPromoCount`. The highlighted dot is `_centerPromoIndex % _realPromoCount`. Because the copies are appended in the same order as the originals, index 2 maps to 0 and index 3 maps to 1, which is exactly A and B. For every other count, `_realPromoCount` equals `_promos.size()`, and since `_centerPromoIndex` is always passed through `cyclePosition`, the modulo leaves it unchanged.

Here is one example. Take two promos and a centre that has advanced twice from 0, so `_centerPromoIndex` is 2. Today nothing is shown. With the change, the carousel draws two dots and highlights dot 0, because 2 % 2 is 0. Take four distinct promos with the centre at 3 instead. The existing comment in `showNextPromo` notes that moving forward gives 4, which wraps to 0, and the highlight moves from the fourth dot back to the first.

Redrawing has to happen whenever the centre changes. All the paths that change what is shown end in `layoutImages`: `setPromos`, the delayed rebuild after a width change, and `showNextPromo` after a pane settles. Calling `invalidate()` once at the end of `layoutImages` therefore covers all of them. I prefer that to scattering `invalidate()` calls through each caller, where a future caller could forget one. A timed advance probably reaches `showNextPromo` through `scrollViewDidEndDecelerating` once the animated offset settles, the same way a swipe does, so the dots follow timer ticks as well. I will add a short note to the comment in `showNextPromo` so the link between the centre and the dots is stated where the centre moves.

During a drag the dots do not move. They change only when the pane settles, which matches how the centre index itself only changes at that moment. Tracking the partial scroll offset would need more from the scroll view than this class uses today, and a dot that jumps on settle is the usual paging behaviour anyway.

The sizes are given in density-independent units and scaled once in `init` from `getResources().getDisplayMetrics().density`: radius 3, gap 6 and bottom margin 8. The row is centred horizontally. Its total width is `_realPromoCount * 2 * radius + (_realPromoCount - 1) * gap`, and the first centre is at half the leftover width plus one radius. Take a 320 px wide carousel at density 2 with three promos. The radius is 6 px and the gap is 12 px, so the total is 36 + 24 = 60 px. The dot centres land at 136, 160 and 184, symmetric about 160. Vertically, the dot centres sit one margin plus one radius above the bottom edge.

Several edge cases matter. With no promos the carousel is already hidden by `setIsHidden`, and `_realPromoCount` is 0, so the drawing code returns early. With a single promo there is nothing to page through: `layoutImages` turns off touch interception and no timer runs. A lone dot would only be noise, so the indicator needs at least two promos. If there are so many promos that the row would be wider than the view, I skip drawing rather than clip dots at both edges, since a partial row would misstate the count. The accessor for the current promo returns -1 when the list is empty. That case would otherwise throw, because `_centerPromoIndex % _realPromoCount` would be an integer modulo by zero.

The public surface grows by a few methods. `getCurrentPromoIndex` and `getPromoCount` report the position in terms of the promos the caller gave, not the internal duplicated list, so a host can map the result straight back to its own array. `setShowsPageIndicator` and `showsPageIndicator` let a screen that draws its own indicator turn the built-in one off. `setPageIndicatorColors` lets it match a theme. The defaults are opaque white for the selected dot and half-transparent white for the rest, which reads against most promo artwork. Each setter calls `invalidate()` so the change shows at once. Nothing existing changes name or behaviour: `setPromos`, `setIsHidden`, `isHidden` and `desiredHeight` stay as they are, and the indicator is purely additive drawing. It is on by default, which is a visible change for every existing screen; that is the point of the task.

I use `android.graphics.Canvas` and `android.graphics.Paint` and import only those two classes. The file already uses its own `Point` and `Rect` types with `origin` and `size`, so importing the Android geometry classes as well would probably clash with them. The paints are final fields, built with anti-aliasing, and reused on every draw, so nothing is allocated in the draw path.

Comments need care too. The class header should mention the indicator. The comment in `setPromos` about duplicating two promos should say that the dot count still reflects the two real ones. Otherwise a reader of that block would reasonably expect four dots.

A test should pin down the mapping first. For two promos, `getCurrentPromoIndex` should return 0, 1, 0, 1 as the centre steps through 0 to 3, and `getPromoCount` should return 2. For three promos it should follow the centre exactly, and for an empty list it should return -1. A drawing test on a mocked Canvas should confirm that `drawCircle` is called once per promo with the selected paint exactly once. It should also confirm there are no calls at all for zero or one promo, when the indicator is switched off, or when the row would not fit in the width.

@@ -3,11 +3,15 @@
  * holds at most three panes (the previous, centre and next promo) and is kept scrolled to the
  * middle one. When a swipe or timed scroll settles on an outer pane, the centre index moves one
  * step with wrap-around and the panes are rebuilt around it. While attached to a window with more
- * than one promo, it advances every five seconds and pauses while the user drags.
+ * than one promo, it advances every five seconds and pauses while the user drags. A row of dots
+ * near the bottom edge shows how many promos there are and which one is in the centre pane; with
+ * two promos, which are duplicated internally, it still shows two dots.
  */
 package com.altero.pugpig.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +32,18 @@
 	
 	public int desiredHeight = 200;
 	private boolean isHidden = false;
+
+	/**
+	 * The number of promos passed to setPromos, before any duplication. The page indicator shows
+	 * one dot per promo in this count.
+	 */
+	private int _realPromoCount = 0;
+	private boolean _showsPageIndicator = true;
+	private final Paint _selectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint _unselectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float _dotRadius;
+	private float _dotSpacing;
+	private float _dotBottomMargin;
 
 	private void init() {
 		_scrollView = new ScrollView(getContext());
@@ -37,6 +53,14 @@
 		_scrollView.setPagingEnabled(true);
 		_scrollView.setDelegate(this);
 		addView(_scrollView);
+
+		// Dot sizes are given in dp and scaled once for the screen density.
+		float density = getResources().getDisplayMetrics().density;
+		_dotRadius = 3 * density;
+		_dotSpacing = 6 * density;
+		_dotBottomMargin = 8 * density;
+		_selectedDotPaint.setColor(0xFFFFFFFF);
+		_unselectedDotPaint.setColor(0x80FFFFFF);
 	}
 	
 	private void layoutImages() {
@@ -58,6 +82,9 @@
 			// on either side.
 			_scrollView.setContentOffset(new Point(_width, 0));
 		}
+		// Every change of centre or of the promo list ends here, so the page indicator is redrawn
+		// in one place.
+		invalidate();
 	}
 	
 	/**
@@ -99,6 +126,7 @@
 	private void showNextPromo() {
 		// Pane 0 means the user moved back and pane 2 means forward; pane 1 leaves the centre
 		// unchanged. With four promos and centre 3, moving forward gives 4, which wraps to 0.
+		// The page indicator follows the new centre because layoutImages redraws it.
 		int newOffset = _scrollView.getCurrentPaneIndexX() ;
 		if (newOffset == 0) {
 			_centerPromoIndex--;
@@ -134,6 +162,25 @@
 	
 	public boolean isHidden() {
 		return isHidden || _promos.size() == 0;
+	}
+
+	/**
+	 * Returns the index, among the promos passed to setPromos, of the promo in the centre pane,
+	 * or -1 when there are no promos. Internal copies map back to the promo they were made from.
+	 */
+	public int getCurrentPromoIndex() {
+		if (_realPromoCount == 0) {
+			return -1;
+		}
+		// Copies are appended in the same order as the originals, so the modulo maps them back.
+		return _centerPromoIndex % _realPromoCount;
+	}
+
+	/**
+	 * Returns the number of promos passed to setPromos, not counting internal copies.
+	 */
+	public int getPromoCount() {
+		return _realPromoCount;
 	}
 
 	@Override
@@ -166,6 +213,28 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The dots are drawn after the children so they sit on top of the promo images.
+		if (!_showsPageIndicator || _realPromoCount < 2) {
+			return;
+		}
+		float dotStep = 2 * _dotRadius + _dotSpacing;
+		float totalWidth = _realPromoCount * 2 * _dotRadius + (_realPromoCount - 1) * _dotSpacing;
+		if (totalWidth > getWidth()) {
+			// A clipped row would misstate the count, so nothing is drawn.
+			return;
+		}
+		int selected = getCurrentPromoIndex();
+		float cx = (getWidth() - totalWidth) / 2 + _dotRadius;
+		float cy = getHeight() - _dotBottomMargin - _dotRadius;
+		for (int i = 0; i < _realPromoCount; i++) {
+			canvas.drawCircle(cx, cy, _dotRadius, i == selected ? _selectedDotPaint : _unselectedDotPaint);
+			cx += dotStep;
+		}
+	}
+
+	@Override
 	public void scrollViewDidScroll(ScrollView scrollView) {
 	}
 
@@ -193,12 +262,15 @@
 		if (promos != null) {
 			_promos.addAll(promos);
 		}
+		// Counted before duplication so the page indicator shows the promos the caller gave.
+		_realPromoCount = _promos.size();
 		if (_promos.size() == 2) {
 			// Duplicate both promos so each of the three panes gets its own view
 			int lastIndex = _promos.size() - 1;
 			
 			// For promos A and B the list becomes A, B, a copy of A, a copy of B, so three
-			// adjacent panes never need the same view twice.
+			// adjacent panes never need the same view twice. The page indicator still shows two
+			// dots, and each copy highlights the dot of the promo it was made from.
 			_promos.add(_promos.get(0).copy());
 			_promos.add(_promos.get(lastIndex).copy());
 		}
@@ -219,4 +291,26 @@
 		this.isHidden = isHidden;
 		setVisibility(isHidden() ? GONE : VISIBLE);
 	}
+
+	/**
+	 * Turns the dot indicator on or off. It is on by default and is only drawn for two or more
+	 * promos.
+	 */
+	public void setShowsPageIndicator(boolean showsPageIndicator) {
+		_showsPageIndicator = showsPageIndicator;
+		invalidate();
+	}
+
+	public boolean showsPageIndicator() {
+		return _showsPageIndicator;
+	}
+
+	/**
+	 * Sets the colours of the dot for the current promo and of the other dots, as ARGB values.
+	 */
+	public void setPageIndicatorColors(int selectedColor, int unselectedColor) {
+		_selectedDotPaint.setColor(selectedColor);
+		_unselectedDotPaint.setColor(unselectedColor);
+		invalidate();
+	}
 }
